GPS only works reliably if location is fully set up when the app starts. If the user refuses the location permission and later grants it in the system settings, coming back to the app changes nothing: no fixes arrive until the Activity is created again. And on Android releases before 11, launching with the device's location switched off, or switching it off during use, can crash the app instead of waiting. Fixes should begin once location becomes available, without a restart, and a switched-off provider should be harmless. Launches where everything is already allowed should behave as today.

There are exactly two ways into startGps at present. onCreate calls it when ACCESS_FINE_LOCATION is already held, and the askLocation callback calls it when the user answers the dialog with yes. Both belong to the moment of launch. The comment on the launcher even states the consequence: if the user refuses, GPS never starts and this Activity receives no fixes.

That is wrong for a common path. A user taps no by reflex, notices that the map does not follow, opens the system settings and allows precise location there. Granting a permission that way does not kill the process, and it does not go through our launcher, so the callback is not invoked. On return Android brings the same Activity instance forward, onCreate does not run again, and nothing looks at the permission a second time.

Walking that through with values: at launch checkSelfPermission gives PERMISSION_DENIED, so askLocation.launch runs; the dialog returns granted = false and the callback does nothing. After the visit to the settings checkSelfPermission would give PERMISSION_GRANTED, but no present line asks. With an onResume that checks again, the same sequence reaches startGps on return, and the next fix, say latitude 48.1 with no bearing, arrives at vm.setCurrentLocation with null for the bearing, just as it would have after a yes in the dialog.

The second late case is the device's own location switch. The gps listener is written as a lambda, which implements only onLocationChanged. That compiles because recent SDKs give the other LocationListener methods default bodies, but the platform has them only from Android 11, API level 30. On an older release onProviderEnabled, onProviderDisabled and onStatusChanged are still abstract at run time.

On those releases the location service calls onProviderDisabled straight after registration when the GPS provider is off, and again whenever the user switches it off. With a lambda behind the interface that call ends in an AbstractMethodError on the main looper, so the app goes down. Whether users can hit this depends on the minimum SDK in the build configuration, which still has to be checked. If the minimum is already 30 or higher, the extra methods are merely harmless.

So the listener becomes an object that implements all of the callbacks. The three additional ones do nothing, and that is deliberate: a registration on a disabled provider stays in place, and fixes flow once the provider is enabled, so there is no work to do at that point. The body of onLocationChanged keeps the same four arguments, including null for a missing bearing or speed, so the view model receives what it receives now. onStatusChanged is deprecated in the SDK, so I mark the override as deprecated too, to keep the compiler from warning about it.

For the permission I considered simply launching askLocation again on every return. That would nag someone who has refused on purpose, and after repeated refusals the system answers without showing a dialog at all. Checking silently is better: onResume never asks, it only starts GPS if the permission is there. Asking stays in onCreate, under the same condition as today, so the dialog does not appear any more often than it does now.

I prefer onResume to onStart because it runs in more of the situations in which a permission can have changed. Returning from the settings as a full-screen app triggers both. When another window merely pauses the Activity, without stopping it, only onResume follows. The start in onCreate stays as well, so a launch with the permission held registers at the same point as before, ahead of setContent.

The price is that startGps now gets called often. On an ordinary launch with the permission held, onCreate starts it and onResume follows a moment later, and every later return to the app calls it again. Registering the same listener once more would probably only replace the earlier request, but it is needless traffic with the location service and could disturb a running session. A boolean on the Activity makes every call after the first return at once, and it is set only after the registration has gone through. A recreated Activity is a new object with a new listener, so it begins at false and registers for itself, which is right.

Some cases should stay without GPS. If the user grants only approximate location, ACCESS_FINE_LOCATION is still denied, the check fails and nothing is registered, as now. If the user says yes in the dialog, the callback and the following onResume both lead to startGps, and the flag lets only the first of them register. Revoking the permission in the settings ends the process, so the flag cannot outlive the permission it relied on.

Since the permission comparison is now needed twice, it moves into a small private helper, so the two places cannot drift apart. Two comments also stop being true: the file's header, which describes only the start in onCreate, and the one on the launcher that says GPS never starts after a refusal. Both need to say that a later return picks up the permission. Nothing public changes shape; the UI test base launches this Activity through createAndroidComposeRule with the class alone, and that keeps compiling and working as it is.

A test should launch without the permission, refuse, grant it from outside the dialog, move the Activity through pause and resume, and then expect an injected fix to reach the view model. A companion case should resume twice with the permission held and expect one registration. The provider case needs a device or emulator image below API 30: launch with location off, expect no crash, switch it on, and expect a fix. On newer images that last test would pass under the present listener too, so it only proves something on the old ones.

@@ -1,7 +1,9 @@
 /*
  * Holds the single Activity and the app's root composable. onCreate initialises the API client and
  * the four local stores with this Activity, starts GPS updates or asks for the location
- * permission, and then sets AppRoot as the content. Each GPS fix goes straight to
+ * permission, and then sets AppRoot as the content. onResume starts the updates if the
+ * permission has been granted in the meantime, for example in the system settings. Each GPS fix
+ * goes straight to
  * NavViewModel.setCurrentLocation. AppRoot collects the view model's state, picks one screen by
  * phase, lays at most one overlay over it, and loads the backend duty log into HosStore whenever
  * the phase turns to HOME.
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
@@ -42,17 +45,37 @@
      * Bearing and speed are passed as null when the fix does not carry them, which keeps a missing
      * value apart from a real 0. Speed arrives in the platform's metres per second.
      */
-    private val gps = LocationListener { fix ->
-        vm.setCurrentLocation(
-            fix.latitude, fix.longitude,
-            if (fix.hasBearing()) fix.bearing else null,
-            if (fix.hasSpeed()) fix.speed else null,
-        )
+    private val gps = object : LocationListener {
+        override fun onLocationChanged(fix: Location) {
+            vm.setCurrentLocation(
+                fix.latitude, fix.longitude,
+                if (fix.hasBearing()) fix.bearing else null,
+                if (fix.hasSpeed()) fix.speed else null,
+            )
+        }
+
+        // Before Android 11 the platform's interface has no default bodies for the methods below,
+        // yet the location service calls them when the provider is switched off or on. Leaving
+        // them out, as a lambda does, would end in an AbstractMethodError there. There is nothing
+        // to do in them: the registration stays, and fixes arrive once the provider is enabled.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
     }
 
     /**
+     * True once [gps] is registered with the location service. It belongs to this Activity
+     * instance, as the listener does, so a recreated Activity registers its own.
+     */
+    private var gpsStarted = false
+
+    /**
      * The launcher must be registered as a property, before the Activity is started. If the user
-     * refuses, GPS never starts and this Activity receives no fixes.
+     * refuses, GPS stays off until the permission is granted some other way, which onResume
+     * notices when the user comes back to the app.
      */
     private val askLocation = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) startGps()
@@ -67,18 +90,32 @@
         RecentStore.init(this)
         IftaStore.init(this)
         HosStore.init(this)
-        // If the permission is already granted, GPS starts at once; otherwise the launcher's
-        // callback starts it after the user grants it.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) startGps()
+        // If the permission is already granted, GPS starts at once; otherwise the user is asked,
+        // and the launcher's callback or a later onResume starts it after the user grants it.
+        if (hasLocationPermission()) startGps()
         else askLocation.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         setContent { MapsTheme { AppRoot(vm) } }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A permission granted in the system settings does not reach the launcher's callback, and
+        // the Activity is not created again, so it is looked up on every return. This only
+        // checks and never asks, so a user who has refused is not asked again here.
+        if (hasLocationPermission()) startGps()
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /** Registers [gps] on the first call; later calls on this Activity do nothing. */
     private fun startGps() {
+        if (gpsStarted) return
         // An interval of zero and a distance of zero ask for every fix the GPS provider produces.
         // The callbacks run on the main looper, so the view model is updated on the UI thread.
         getSystemService(LocationManager::class.java)!!
             .requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, gps, Looper.getMainLooper())
+        gpsStarted = true
     }
 
     override fun onDestroy() {
